The approval chain tests only ever have one expense claim with steps in the database, and only its first step is ever rejected or sent back for changes. A save that voided, reset or mailed about somebody else's claim would still pass, and so would a change request that left an earlier approval in place. Please cover decisions taken at the last step, a chain approved from start to finish without preparing its state by hand, and the requirement that another open claim with the same approvers stays exactly as it was.

The fixture inserts one claim in IP and two steps for it, both tied to the claim through RecordID. Each test then saves one step and looks at the claim, the steps or the mails. That shows that the right claim moves. It cannot show that only the right claim moves, because no other claim with approval steps is set up by these tests.

That matters because the step model probably changes its sibling steps and the claim through queries keyed on TableID and RecordID. If such a query lost its record condition, the present tests would see the wanted values on the one claim they look at and pass. In a real database, the same mistake would reopen or void other people's claims.

The second gap is in the change request. The present test loads the step with id itself, which is step 1, and asks for changes there. In the fixture step 2 has a NULL StartTime and all its flags are N, so it already looks reset before anything is saved. The check that counts steps that are still started, approved or flagged therefore exercises only one of the two rows, despite the test's name.

With values: say id is 834000070. Before the change request the count for that RecordID is 1, from step 1 alone. An implementation that clears only the step being saved brings it to 0 and passes. If step 1 is already approved and the request comes from step 2, the count starts at 2, the same implementation leaves step 1 started and approved, the result is 1, and the test fails as it should.

Rejection has the same one-sided coverage. The existing rejection saves step 1 with its flag set and expects VO. Nothing rejects from step 2 once step 1 has been approved, although a claim at its last approver is the ordinary place for a late refusal. The outcome I expect is the same: the claim goes to VO and the creator gets the REJECTED mail.

The third gap is the join between the two approval tests. The one for the last step writes IsApproved, EndTime and StartTime by SQL, so it starts from a state that I assume the hand-off leaves behind. If the hand-off produced something slightly different, both tests could pass while a real chain stalled. A test that saves step 1 and then step 2, with nothing prepared in between, closes that hole. I keep the prepared version as well, since it isolates a failure in completion from one in the hand-off.

For the second claim I reuse the same creator, document type, table and approvers, and the same line numbers. Only the ids, the document number and the job name differ. That makes it the hardest neighbour to keep apart: a query filtered by user, table or line but not by record would catch it. A claim with different approvers would hide some of those mistakes.

The ids follow from the existing scheme. The random base is spaced in tens, so I give the second claim id + 3 and its steps id + 3 and id + 4. For the example base these are 834000073 and 834000074, next to steps 834000070 and 834000071. Those numbers are free in both tables. The teardown has to remove the extra claim and both extra steps, or every run would leave rows behind.

The check on the neighbour compares it with the inserted state, not merely with a few forbidden values. Its claim must still be IP, and both steps must have no EndTime and no flag set, with line 1 started and line 2 not started. Counting rows that satisfy all of this and expecting 2 covers a missing row as well as a changed one. If a reset leaked across claims, the StartTime of its line 1 would be gone and the count would be 1.

Mails need a check too, since a stray one would leave no trace in these tables. Every received message should carry the number of the claim under test in its subject. Both document numbers are EC followed by nine digits and they differ in the last one, so neither can be contained in the other. I do not count messages, because a mail with CC recipients may well appear more than once in the in-memory server.

I considered running the neighbour check from the teardown, so that no test could forget it. A failure there would have to be wrapped so the deletes still ran, and it would be reported away from the behaviour that caused it. Calling it beside the DocStatus assertion in each test keeps the cause readable, at the price of one call per test.

For the change request I turn the existing body into a shared routine that takes the line of the step, and let two tests call it. The transaction handling and all the assertions after it then stay in one place and apply to both. Copying the block into a second test would invite the two to drift apart. The step is loaded by id + line - 1, so line 1 still gives exactly the id used today.

The two SQL statements that bring the chain to its last step are now needed by three tests, so they move into a small helper. They address steps by their own ids, so the neighbour is not affected by the preparation. The comment explaining that state goes with them, and the opening description of the fixture has to mention two claims, because its present wording speaks of one.

I deliberately leave some things unasserted. The reset check does not look at EndTime today, and I do not know whether the step model clears it, so I would want to check that before pinning it. Nor do I fix the CC list of a rejection made at the last step. What must hold is the creator's mail, the claim's status, the complete reset and the untouched neighbour. If one of these fails on the current model, that is a finding about the model and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Drives an expense claim through its approval steps by saving MCUUserApproval rows. It checks the
  * claim's DocStatus, the steps' times and flags, and the mails sent. setUp inserts three users
- * (creator, first approver and second approver), a document type, a claim in IP, two steps for
- * that claim and a mail text, all from one random id; tearDown deletes them. Mails go to an
+ * (creator, first approver and second approver), a document type, two claims in IP with two steps
+ * each and a mail text, all from one random id; tearDown deletes them. The tests act on the first
+ * claim only, and the second must stay as it was inserted. Mails go to an
  * in-memory GreenMail SMTP server whose port is written into the Ini mail properties, and mailTo
  * picks a received message by its To address.
  */
@@ -71,6 +72,12 @@
 		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, TableID, RecordID, Line, StartTime, IsApproved, IsRejected, IsChangeRequired)"
 			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 1, now(), 'N', 'N', 'N'), (?, 11, 11, 'Y', ?, ?, ?, 2, NULL, 'N', 'N', 'N')",
 			id, id + 1, MUCUExpenseClaim.Table_ID, id, id + 1, id + 2, MUCUExpenseClaim.Table_ID, id);
+		// A second claim, id+3, with the same creator and approvers. Its steps are id+3 and id+4.
+		sql("INSERT INTO UD_CUExpenseClaim (UD_CUExpenseClaim_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, C_DocType_ID, AD_User_ID, DocStatus, AmountClaimed, JobName) VALUES (?, 11, 11, 'Y', ?, ?, ?, 'IP', 250, 'Engineer')",
+			id + 3, "EC" + (id + 3), id, id);
+		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, TableID, RecordID, Line, StartTime, IsApproved, IsRejected, IsChangeRequired)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, 1, now(), 'N', 'N', 'N'), (?, 11, 11, 'Y', ?, ?, ?, 2, NULL, 'N', 'N', 'N')",
+			id + 3, id + 1, MUCUExpenseClaim.Table_ID, id + 3, id + 4, id + 2, MUCUExpenseClaim.Table_ID, id + 3);
 		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, IsHtml, MailHeader, MailText) VALUES (?, 11, 0, 'Y', 'Sample Test 2', 'AMT', 'Y', '#subject', 'x')", id);
 	}
 
@@ -78,8 +85,8 @@
 	void tearDown()
 	{
 		sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
-		sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID IN (?, ?)", id, id + 1);
-		sql("DELETE FROM UD_CUExpenseClaim WHERE UD_CUExpenseClaim_ID=?", id);
+		sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID IN (?, ?, ?, ?)", id, id + 1, id + 3, id + 4);
+		sql("DELETE FROM UD_CUExpenseClaim WHERE UD_CUExpenseClaim_ID IN (?, ?)", id, id + 3);
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID=?", id);
 		sql("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?, ?)", id, id + 1, id + 2);
 	}
@@ -104,6 +111,30 @@
 	private String claimStatus()
 	{
 		return DB.getSQLValueString(null, "SELECT DocStatus FROM UD_CUExpenseClaim WHERE UD_CUExpenseClaim_ID=?", id);
+	}
+
+	/**
+	 * Puts the chain in the state after step 1 was approved, so step 2 is the last open step.
+	 */
+	private void closeFirstStep()
+	{
+		sql("UPDATE UD_CUUserApproval SET IsApproved='Y', EndTime=now() WHERE UD_CUUserApproval_ID=?", id);
+		sql("UPDATE UD_CUUserApproval SET StartTime=now() WHERE UD_CUUserApproval_ID=?", id + 1);
+	}
+
+	/**
+	 * Checks that the second claim and its steps are as setUp inserted them, and that every mail
+	 * sent is about the first claim.
+	 */
+	private void assertOtherClaimUntouched() throws Exception
+	{
+		int other = id + 3;
+		assertEquals("IP", DB.getSQLValueString(null, "SELECT DocStatus FROM UD_CUExpenseClaim WHERE UD_CUExpenseClaim_ID=?", other));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE RecordID=? AND EndTime IS NULL"
+			+ " AND IsApproved='N' AND IsRejected='N' AND IsChangeRequired='N'"
+			+ " AND ((Line=1 AND StartTime IS NOT NULL) OR (Line=2 AND StartTime IS NULL))", other));
+		for (MimeMessage mail : greenMail.getReceivedMessages())
+			assertTrue(mail.getSubject().contains("EC" + id), mail.getSubject());
 	}
 
 	@Test
@@ -125,20 +156,40 @@
 		String cc = Arrays.toString(mail.getRecipients(Message.RecipientType.CC));
 		assertTrue(cc.contains(creator) && cc.contains(first), cc);
 		assertEquals("IP", claimStatus());
+		assertOtherClaimUntouched();
+	}
+
+	@Test
+	void approvingBothStepsInTurnCompletesTheClaim() throws Exception
+	{
+		// No state is prepared by hand: saving step 1 must leave step 2 ready to be approved.
+		for (int line = 1; line <= 2; line++)
+		{
+			assertEquals("IP", claimStatus());
+			MCUUserApproval step = step(line);
+			assertNotNull(step.getStartTime());
+			step.setIsApproved(true);
+			step.setRemarks("ok at step " + line);
+			step.saveEx();
+		}
+
+		assertEquals("CO", claimStatus());
+		assertEquals("APPROVAL NEEDED : Expense Claim - EC" + id, mailTo(second).getSubject());
+		assertEquals("APPROVED : Expense Claim - EC" + id, mailTo(creator).getSubject());
+		assertOtherClaimUntouched();
 	}
 
 	@Test
 	void approvingTheLastStepCompletesTheClaim() throws Exception
 	{
-		// Puts the chain in the state after step 1 was approved, so step 2 is the last open step.
-		sql("UPDATE UD_CUUserApproval SET IsApproved='Y', EndTime=now() WHERE UD_CUUserApproval_ID=?", id);
-		sql("UPDATE UD_CUUserApproval SET StartTime=now() WHERE UD_CUUserApproval_ID=?", id + 1);
+		closeFirstStep();
 		MCUUserApproval step = step(2);
 		step.setIsApproved(true);
 		step.setRemarks("fine");
 		step.saveEx();
 
 		assertEquals("CO", claimStatus());
+		assertOtherClaimUntouched();
 		MimeMessage mail = mailTo(creator);
 		assertEquals("APPROVED : Expense Claim - EC" + id, mail.getSubject());
 		assertTrue(Arrays.toString(mail.getRecipients(Message.RecipientType.CC)).contains(second));
@@ -159,17 +210,50 @@
 		MimeMessage mail = mailTo(creator);
 		assertEquals("REJECTED : Expense Claim - EC" + id, mail.getSubject());
 		assertTrue(String.valueOf(mail.getContent()).contains("Your request has been rejected."));
+		assertOtherClaimUntouched();
+	}
+
+	@Test
+	void rejectingTheLastStepVoidsTheClaim() throws Exception
+	{
+		closeFirstStep();
+		MCUUserApproval step = step(2);
+		step.setIsRejected(true);
+		step.setRemarks("not this quarter");
+		step.saveEx();
+
+		// The approval of step 1 must not keep the claim alive.
+		assertEquals("VO", claimStatus());
+		MimeMessage mail = mailTo(creator);
+		assertEquals("REJECTED : Expense Claim - EC" + id, mail.getSubject());
+		assertTrue(String.valueOf(mail.getContent()).contains("Your request has been rejected."));
+		assertOtherClaimUntouched();
 	}
 
 	@Test
 	void askingForChangesResetsEveryStep() throws Exception
+	{
+		assertChangeRequestResetsClaim(1);
+	}
+
+	@Test
+	void askingForChangesAtTheLastStepResetsTheApprovedStepToo() throws Exception
+	{
+		closeFirstStep();
+		assertChangeRequestResetsClaim(2);
+	}
+
+	/**
+	 * Asks for changes at the step for line n and checks the steps, the claim and the mail.
+	 */
+	private void assertChangeRequestResetsClaim(int line) throws Exception
 	{
 		// The change request is saved in its own transaction and committed before the checks,
 		// which read with no transaction.
 		Trx trx = Trx.get(Trx.createTrxName("T8"), true);
 		try
 		{
-			MCUUserApproval step = (MCUUserApproval) MTable.get(Env.getCtx(), "UD_CUUserApproval").getPO(id, trx.getTrxName());
+			MCUUserApproval step = (MCUUserApproval) MTable.get(Env.getCtx(), "UD_CUUserApproval").getPO(id + line - 1, trx.getTrxName());
 			step.setischangerequired(true);
 			step.setRemarks("fix the cost center");
 			step.saveEx();
@@ -183,6 +267,7 @@
 		// No step of the claim may remain started, approved or flagged for change.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM UD_CUUserApproval WHERE RecordID=? AND (StartTime IS NOT NULL OR IsApproved='Y' OR IsChangeRequired='Y')", id));
 		assertEquals("WC", claimStatus());
+		assertOtherClaimUntouched();
 		MimeMessage mail = mailTo(creator);
 		assertEquals("CHANGES REQUIRED : Expense Claim - EC" + id, mail.getSubject());
 		// The step's remarks are expected in the mail body.
